The permission dialog class repeats itself in ways that make it easy to break. The rule that the device group no longer matters from Android Q on is written separately where permissions are requested and where they are checked, so the two can drift apart. Row visibility is spelled out three times, closing the dialog twice, and the denial handling nests a lone condition inside an else. Please tidy this so that each rule lives in one place and reads plainly. Behaviour must stay exactly the same, including the public methods and when the activity finishes.

The repetition that matters most here is the Android Q rule. requestPermissions compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q to pick what it asks for, and when the comparison holds it asks for the storage and location groups only. checkPermissions makes the same comparison on its own to decide that deviceGranted is simply true. The comment there even says that this matches the request above, which admits that two places have to agree by hand.

If someone changed one comparison and forgot the other, the dialog would misbehave without any compile error. Suppose only the check moved to a later version: on Q the device group would then be looked up and perhaps found missing, while the system request would still leave it out. The user could be shown a device row that no request ever satisfies. Nothing is wrong today, because both comparisons are identical, but the agreement is fragile.

I want one private method that answers whether the device group is waived on the running version, and both places should ask it. The positive phrasing suits both callers: the conditional in requestPermissions keeps its branches in their present order, and checkPermissions can say that the group is held if it is waived or if hasPermissions says so. The explanation in the comment moves to that method, since that is where the rule will live.

The order of that second expression matters. The present if/else never calls hasPermissions for the device group from Q on. With the waiver on the left of a logical or, evaluation stops there in the same situation, so the call is still skipped. Below Q the left side is false and the result is whatever hasPermissions returns, exactly as in the present else branch.

I considered going further and building the list of groups once, so that requestPermissions would need only a single request chain. That would mean declaring a variable for the PermissionType.Group constants, and their type is set by the permission library, not by anything in these lines. It is probably a string array, but I would be guessing, and the gain is small once the version rule itself is shared. I leave the two chains alone.

The second repetition is the row visibility. Three if/else blocks do the same thing to storageLayout, deviceLayout and locationLayout: GONE when the group is granted, VISIBLE otherwise. Seventeen lines carry one idea, and a reader has to compare all three to be sure that none is inverted. A small method taking the row and its granted flag states the idea once, and the three calls then read like a table. The parameter can be a plain View, since setVisibility is all it needs.

Take a device on API level 30 with storage missing and location held. Today deviceGranted becomes true through the version branch, so storageLayout is set to VISIBLE and both deviceLayout and locationLayout to GONE. With the shared methods the waiver is true, deviceGranted is true without a lookup, and the three calls set VISIBLE, GONE and GONE in the same order. On API level 28 with only the device group missing, the waiver is false, hasPermissions returns false, and the rows become GONE, VISIBLE and GONE, both before and after.

The third repetition is closing the dialog. onEvent and dismissDialog both test that dialog is not null and is showing, then dismiss it. The obvious shortcut would be to have onEvent call dismissDialog, but that would be wrong: dismissDialog also unregisters from EventBus, while the event handler is documented as leaving the registration in place. So the common part has to be a separate private method that only hides the dialog, with dismissDialog still unregistering first and then calling it.

The name of that method deserves a moment's care as well. The comment on onEvent says that EventBus 2 finds handlers through that name, so a helper whose name starts the same way could confuse its lookup. Calling it hideDialog avoids the question, and it also sets it apart from dismissDialog, which does more. onEvent itself keeps its public signature and its parameter, even though the parameter is not read.

The last awkward spot is the denial callback. Its else branch holds nothing but an if, which tests that neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is in the result. Folding that test into an else if removes a level of nesting and leaves the condition untouched. If the result holds only a storage permission, both contains calls return false, the toast shows and the activity finishes, as now. If it holds only ACCESS_FINE_LOCATION, the condition is false and nothing happens in this branch, again as now. The explanatory comment remains true and moves inside the branch it describes.

For callers nothing changes. SwipeBackActivity constructs the dialog with itself and calls checkPermissions with a PermissionListener, and neither signature is touched. The new methods are all private, so they add nothing that other code could come to depend on. No import is needed either, because View and Build are already used in this class.

Since this is purely a restructuring, a test should pin down behaviour rather than the new methods. The useful cases are the row visibilities just below Q and on Q with the device group missing, a dismiss event that closes a showing dialog and leaves the instance registered, and a call to dismissDialog that does both jobs. A denial of storage alone and one of fine location alone would cover the flattened branch. Faking the SDK version and the permission library probably needs a framework such as Robolectric, and whether the project already has one still has to be checked.

@@ -87,7 +87,7 @@
      * 申请权限
      */
     public void requestPermissions() {
-        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        (isDeviceGroupWaived()
                 ? PermissionRequester.with(activity)
                         .request()
                         .permissions(PermissionType.Group.STORAGE, PermissionType.Group.LOCATION)
@@ -121,14 +121,12 @@
                                     activity.finish();
                                 }
                             });
-                        } else {
+                        } else if (!result.contains(android.Manifest.permission.ACCESS_FINE_LOCATION) && !result.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
                             // The activity finishes only when no location permission is among
                             // those denied: a denial of storage alone closes it, while a denial of
                             // ACCESS_FINE_LOCATION alone leaves it open with no message.
-                            if (!result.contains(android.Manifest.permission.ACCESS_FINE_LOCATION) && !result.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                PermissionUtil.showPermissionFailedToast(activity, result);
-                                activity.finish();
-                            }
+                            PermissionUtil.showPermissionFailedToast(activity, result);
+                            activity.finish();
                         }
                     }
                 })
@@ -146,15 +144,8 @@
         // Location does not affect the early return below; it only decides whether the location
         // row is shown.
         boolean locationGranted = PermissionRequester.hasPermissions(activity, PermissionType.Group.LOCATION);
-        boolean deviceGranted;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android Q on, the device group counts as held, which matches the request above
-            // that leaves DEVICE out on those versions.
-            deviceGranted = true;
-        } else {
-            deviceGranted = PermissionRequester.hasPermissions(activity, PermissionType.Group.DEVICE);
-        }
+        boolean deviceGranted = isDeviceGroupWaived()
+                || PermissionRequester.hasPermissions(activity, PermissionType.Group.DEVICE);
 
         // 已授权
         if (storageGranted && deviceGranted) {
@@ -187,23 +178,9 @@
 
         // Only missing groups are listed: before Q, with storage held and device and location
         // missing, the device and location rows show.
-        if (storageGranted) {
-            storageLayout.setVisibility(View.GONE);
-        } else {
-            storageLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (deviceGranted) {
-            deviceLayout.setVisibility(View.GONE);
-        } else {
-            deviceLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (locationGranted) {
-            locationLayout.setVisibility(View.GONE);
-        } else {
-            locationLayout.setVisibility(View.VISIBLE);
-        }
+        showRowIfMissing(storageLayout, storageGranted);
+        showRowIfMissing(deviceLayout, deviceGranted);
+        showRowIfMissing(locationLayout, locationGranted);
 
         if (!dialog.isShowing()) {
             dialog.show();
@@ -216,10 +193,7 @@
      * dialog but leaves the registration in place.
      */
     public void onEvent(PermissionDialogDismissEvent event) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
+        hideDialog();
     }
 
     /**
@@ -229,11 +203,33 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        hideDialog();
+    }
+
+    /**
+     * Closes the dialog if it is showing and leaves the EventBus registration alone.
+     */
+    private void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * From Android Q on, the device group is left out of the system request and counts as held;
+     * requestPermissions and checkPermissions both take that rule from here.
+     */
+    private boolean isDeviceGroupWaived() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Shows the row of a group that is still missing and hides the row of one already granted.
+     */
+    private void showRowIfMissing(View row, boolean granted) {
+        row.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
     public interface PermissionListener {
         void onGranted();
 
